The red packet detail model only hands back raw fields, so every screen that shows a packet result has to work out the figures it needs by itself: how many people have claimed, how many beans have gone out, how many remain, and who got the lucky share. The total arrives as text, so any such sum must parse it and can crash on odd input. Absent lists and null rows also have to be handled each time. The model should answer these questions itself, safely and consistently, and the raw getters should keep working as they do now.

Today the class is a plain holder filled from JSON. ContentBean carries an amount and a use flag. DataBean carries a PacketBean header and a list of DetailsBean rows. Every getter returns exactly what was deserialised: the details list as the same instance, or null when absent, and totalBean as a raw String. There is no behaviour beyond that. The field comments already point at the awkward spots. The total is text while each row's cardBean is an int, and parsing non-numeric text throws NumberFormatException. isLucky is a bare int with no meaning attached to it.

The result screen probably reads the packet, the content and the details and then builds its view from them. Any figure that combines rows with the header, such as beans handed out so far or beans left, therefore has to be computed there. Each such place has to repeat the same null checks on the list and its rows, parse totalBean correctly, and guard against the exception. That logic belongs to the data it describes, and this model is the one place every consumer shares.

My plan is to add read-only derived accessors and leave the stored shape alone. Since the object is filled by Gson from a server response, I must not add, rename or retype any field. Adding fields would change what Gson looks for, and changing totalBean to a number would break parsing of whatever the server sends today. Methods are invisible to Gson, so new methods cost nothing in the wire format. All existing getters keep their exact behaviour, so the adapter typed on DetailsBean and the activity that calls getPacket, getContent and getDetails compile and behave as before.

On PacketBean I add a numeric view of the total, getTotalBeanValue. It trims the text and parses it with Long.parseLong, catching NumberFormatException. It returns -1 for null, blank, non-integer or negative text. I chose a sentinel over an exception because display code wants a value it can test cheaply, and a negative total has no sensible meaning as a bean count, so -1 cannot clash with a real value. I use long rather than int so a large total does not overflow before it is compared with a sum of rows. Decimal text such as "12.5" counts as unparseable. The amounts elsewhere are ints, so a fractional total is not something the model can represent honestly.

On DetailsBean I add isLuckyRow, true only when isLucky equals 1. Treating any non-zero value as lucky is the other option the plain int suggests. But the flag is probably sent as 0 or 1, and an exact comparison means a stray value such as 2 is not silently promoted. An absent flag reads 0, so it stays not lucky, which matches how the field already behaves.

On DataBean I add four summaries. getClaimedCount counts non-null rows. getClaimedTotal sums cardBean over non-null rows into a long. getRemainingBean subtracts that sum from the parsed total. getLuckyDetail returns the first row flagged lucky, or null. I also add findDetailByUsername, which returns the first row whose username equals a given name, so a screen can find the current user's own row without scanning. A null list counts as empty throughout, and null rows are skipped. That keeps count and sum consistent: a list holding one null row and one row of 10 gives a count of 1 and a total of 10, not 2 and 10.

For getRemainingBean, a missing packet or an unparseable total gives -1, the same sentinel the total accessor uses, so callers test one value. When rows add up to more than the stated total, which should not happen but can if the server data is inconsistent, I clamp to 0 rather than return a negative remainder. A negative remainder would be shown to users as a nonsensical number, while 0 at least reads as "all gone".

Some worked examples make the behaviour concrete. Take totalBean "100" with two rows of cardBean 30 and 25. Today a screen has to parse "100" itself and loop over the list to get 55. With the new accessors, getTotalBeanValue gives 100, getClaimedTotal gives 55, getClaimedCount gives 2 and getRemainingBean gives 45. Now take totalBean " 80 " with trailing spaces. Integer.parseInt on the raw text throws today. The new accessor trims it and yields 80. With totalBean "abc", parsing throws today, while the new accessor returns -1 and getRemainingBean returns -1 without any try block at the call site.

Another example is the lucky row. If the rows have isLucky values 0, 1 and 1, getLuckyDetail returns the second row, the first match in list order. I keep list order because that is the order the server sends and the adapter shows. If no row has the flag, or the list is absent, it returns null, which callers must check. Nothing in this class guarantees a lucky row exists.

findDetailByUsername returns null for a null name rather than matching rows whose username is null. A null argument almost certainly means the caller has no logged-in name. Matching it against rows with missing names would give a false hit.

Several comments become stale or incomplete and need mending. The header should say that the class now also offers derived figures. The details comment should say that the summaries treat a null list as empty and skip null rows. The totalBean comment currently implies that callers must parse the text themselves and risk the exception, so it should point to the safe numeric view instead. The ContentBean and isUse comments stay true as written. I deliberately do not try to reconcile content.isUse with packet.isUse, because nothing in the file says which one is authoritative.

Tests should pin down the following. Parsing trims whitespace and returns -1 for null, "", "abc", "12.5" and "-3". getClaimedTotal skips null rows and returns 0 for a null list. getRemainingBean gives 45 for the 100 / 30 + 25 case, 0 when the rows exceed the total, and -1 with no packet. getLuckyDetail returns the first isLucky == 1 row and ignores a value of 2. findDetailByUsername returns null for a null name and for no match. A round trip through Gson on an existing response should also show that nothing in the deserialised fields has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a detail view in two parts. Content carries an amount and a use flag. Data carries a
  * packet header and a list of detail rows, each with an amount, lucky flag, picture, time and user
- * name, all read-only.
+ * name, all read-only. On top of the raw fields it offers derived figures: how many rows claimed,
+ * how many beans went out, how many remain against the packet total, and which row is lucky.
+ * None of these touch the stored fields, so the JSON shape is unchanged.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -40,7 +42,8 @@
     public static class DataBean {
 
         /**
-         * Null if absent, and the getter returns this same list instance.
+         * Null if absent, and the getter returns this same list instance. The summary methods
+         * below treat a null list as empty and skip null rows.
          */
         private List<DataBean.DetailsBean> details;
         private DataBean.PacketBean packet;
@@ -51,6 +54,85 @@
 
         public DataBean.PacketBean getPacket() {
             return packet;
+        }
+
+        /**
+         * Number of non-null detail rows, counting an absent list as zero rows.
+         */
+        public int getClaimedCount() {
+            int count = 0;
+            if (details == null) {
+                return count;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of cardBean over the non-null detail rows, 0 for an absent list. Kept as a long so
+         * many large rows cannot wrap around.
+         */
+        public long getClaimedTotal() {
+            long total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.getCardBean();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Beans left in the packet: the parsed total minus getClaimedTotal(). Returns -1 when there
+         * is no packet or its total cannot be parsed, and never goes below 0.
+         */
+        public long getRemainingBean() {
+            if (packet == null) {
+                return -1;
+            }
+            long total = packet.getTotalBeanValue();
+            if (total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - getClaimedTotal());
+        }
+
+        /**
+         * The first detail row flagged as lucky, in list order, or null if there is none.
+         */
+        public DetailsBean getLuckyDetail() {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isLuckyRow()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first detail row whose username equals the given name, or null if the name is null
+         * or no row matches.
+         */
+        public DetailsBean findDetailByUsername(String name) {
+            if (name == null || details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && name.equals(detail.getUsername())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public static class DetailsBean {
@@ -72,6 +154,14 @@
                 return isLucky;
             }
 
+            /**
+             * True only when isLucky is 1. Any other value, including an absent flag read as 0,
+             * counts as not lucky.
+             */
+            public boolean isLuckyRow() {
+                return isLucky == 1;
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -95,9 +185,8 @@
             private String pic;
             private String remark;
             /**
-             * Held as a String rather than a number, so any arithmetic against the int cardBean
-             * values needs parsing first, and parsing non-numeric text throws
-             * NumberFormatException.
+             * Held as a String as received. getTotalBeanValue() gives it as a number without
+             * throwing, so arithmetic against the int cardBean values need not parse it by hand.
              */
             private String totalBean;
             private int userId;
@@ -123,6 +212,22 @@
                 return totalBean;
             }
 
+            /**
+             * totalBean parsed as a whole number, ignoring surrounding whitespace. Returns -1 when
+             * the text is null, blank, not a whole number or negative, instead of throwing.
+             */
+            public long getTotalBeanValue() {
+                if (totalBean == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(totalBean.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getUserId() {
                 return userId;
             }
